The background colour grid only adapts to rotation on tablets. A phone turned to landscape keeps the same four columns it has in portrait, so the cells become very wide and few colours fit on screen. Whenever the grid is set up again for a new orientation, it also jumps back to the first colour, and the user has to find their place again.

Landscape phones should show six colours per row. When the number of columns changes, the colours the user was looking at should stay in view, even after several rotations. Portrait and landscape tablet column counts should stay as they are.

The column choice in updateLayoutManager has a single condition: isTablet() and landscape together give 7, and everything else gives 4. A phone in landscape therefore falls into the same branch as a phone in portrait. On a screen 800dp wide, and ignoring padding, four columns mean cells of about 200dp, against about 90dp when the same phone is 360dp wide in portrait. That is a lot of room for a colour swatch, and it costs rows on a short screen.

The second problem is in the same function. Each call assigns a new GridLayoutManager to the RecyclerView, and a new layout manager knows nothing about the old scroll position, so it lays out from item 0. If a tablet user has item 20 at the top in portrait and rotates, the grid comes back with 7 columns and item 0 at the top. Adding a phone landscape count without dealing with this would give phones a visible reflow and still throw away the user's place, so I want to handle both together.

For the counts, I split the decision into three cases in a small private function. Portrait gives 4 on any device, a landscape tablet gives 7, and a landscape phone gives 6. The first two match what the present condition returns. Six is a judgement: on the 800dp example it brings cells down to about 133dp, which is clearly denser than today but still an easy touch target. Deriving the count from the measured width would be more general, but it needs a minimum cell width that depends on the item layout, and it could change the tablet counts that I want to leave alone.

For the position, I reuse the existing GridLayoutManager and change its spanCount instead of replacing it. A new one is created only when the RecyclerView does not have one yet, which is presumably the first setup. Before changing spanCount I read findFirstVisibleItemPosition, and then I ask for that item with scrollToPositionWithOffset and an offset of 0. GridLayoutManager moves such a request to the start of the row, so the row containing the item lands at the top.

Using the first visible item alone would drift, though. With item 20 at the top of 4 columns, switching to 6 puts the row 18 to 23 at the top, so the first visible item is now 18. Going back to 4 would then show the row 16 to 19, and the next switch to 6 would start at 12. To avoid this I remember the item in anchorPosition and replace it only when it is no longer in the top row. In the example, 18 / 6 and 20 / 6 are both 3, so item 20 is kept and the return to 4 columns shows the row 20 to 23 again. Once the user scrolls to another row, the quotients differ and the new first item takes over.

There are a few edge cases. An empty or not yet laid out grid returns RecyclerView.NO_POSITION, and then I only change spanCount and request no scroll. Starting anchorPosition at 0 is safe, because it is kept only while the top row is the first row. Near the end of the list the requested row may not reach the top, because RecyclerView does not leave a gap below the last item, but the row still stays on screen. If a configuration change leaves the column count the same, I request no scroll, so a partly scrolled row is not snapped to the top.

I keep the notifyDataSetChanged call on every path, since the adapter may size or colour its items while binding, and a configuration change probably relies on that rebinding. updateLayoutManager stays public and takes no arguments. BackgroundActivity creates the fragment with its empty constructor, both for padJump and for its own currentFragment, and that keeps working because the new state is a private property with a default.

A test should pin down the three column counts, including 6 for a landscape phone. It should also scroll to item 20 in portrait, switch to landscape and back, and check that item 20 is visible after the first switch and at the top after the second. A further case should scroll to a different row between the two switches and check that the grid follows the new row instead of returning to item 20.

@@ -3,12 +3,13 @@
  * Confirming a colour through the adapter callback makes the host activity refresh its background
  * and posts a ChangeBackgroundColorEvent on the default EventBus. The switch is backed by the
  * local value "background_random_startup". The grid column count is set on creation and again on
- * every configuration change.
+ * every configuration change. When the count changes, the colours in the top row stay in view.
  */
 package com.renlefen.create.ui.fragment
 
 import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.ui.widget.Switcher
 import com.renlefen.create.adapter.BackgroundColorAdapter
 import com.renlefen.create.callback.ConfirmListener
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class BackgroundFragment : BaseFragment<FragmentBackgroundBinding>() {
+
+    private companion object {
+        const val COLUMNS_PORTRAIT = 4
+        const val COLUMNS_LANDSCAPE_PHONE = 6
+        const val COLUMNS_LANDSCAPE_TABLET = 7
+    }
+
+    // The item that is kept in the top row when the number of columns changes.
+    private var anchorPosition = 0
 
     override fun getViewBinding(): FragmentBackgroundBinding {
         return FragmentBackgroundBinding.inflate(inflater)
@@ -50,14 +60,28 @@
         }
     }
 
+    private fun columnCount(): Int = when {
+        !requireContext().isLandscape() -> COLUMNS_PORTRAIT
+        isTablet() -> COLUMNS_LANDSCAPE_TABLET
+        else -> COLUMNS_LANDSCAPE_PHONE
+    }
+
     fun updateLayoutManager() {
-        // Landscape tablets get 7 columns, and every other case gets 4. For example, rotating a
-        // tablet from portrait to landscape changes the grid from 4 to 7 through
-        // onConfigurationChanged.
-        binding.recyclerView.layoutManager = if (isTablet() && requireContext().isLandscape()) {
-            GridLayoutManager(requireActivity(), 7)
-        }else {
-            GridLayoutManager(requireActivity(), 4)
+        val columns = columnCount()
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns)
+        } else if (grid.spanCount != columns) {
+            val firstVisible = grid.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // Keep the remembered item while it is still in the top row. Taking the first
+                // visible item every time would move the grid up a little with each rotation.
+                if (firstVisible / grid.spanCount != anchorPosition / grid.spanCount) {
+                    anchorPosition = firstVisible
+                }
+                grid.scrollToPositionWithOffset(anchorPosition, 0)
+            }
+            grid.spanCount = columns
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
